The account's bulk updates, setAllData and setCrmIdAndUser, never touch the login response. A caller that fills a new account with another one's data has to remember to carry the login response over separately. A caller that puts a different customer on an account can ask for the tokens to go, but the earlier login response stays behind. Let a caller replace the login response as part of setting all data, and optionally clear it while setting the CRM id and user. Existing calls must keep behaving exactly as they do now.

The account keeps four values in memory and in its stored user data: CRM id, user, OAuth2 response and login response. The comment on the ssResponse field states the gap outright: it is filled only by setSsResponse or a lazy read, and both setAllData and setCrmIdAndUser leave it untouched. So a method whose name promises all data covers three values out of four, and the caller has to know about the fourth.

This matters in two situations. When the account helper moves an account to a new name, it reads the CRM id, user and OAuth2 response from the old account and passes them to setAllData on the new one; that call has no room for the login response, so it probably gets lost unless something else restores it. The other situation is a different customer taking over an account. setCrmIdAndUser has clearTokens for the OAuth2 side, but nothing comparable for the login response, which then describes whoever was there before.

Take an account with CRM id "1001" and a stored login response A. Calling setCrmIdAndUser("1002", user, true) today leaves CRM id "1002", the new user and no OAuth2 response, while getSsResponse still returns A. With a fourth argument of true, the same update ends with getSsResponse returning null; with false it still returns A. Likewise, on a fresh account setAllData("1001", user, tokens) leaves the login response empty, whereas setAllData("1001", user, tokens, A) makes A available from both the field and the stored entry.

I could make the existing methods do this on their own, for instance by dropping the login response whenever clearTokens is true. That would change results for callers already passing that flag, and I can't tell from the flag's name that they want it. Four-argument forms next to the three-argument ones keep every present call compiling to the same method with the same effect, and differing argument counts mean no call becomes ambiguous, even one that passes null.

Both new forms call the shorter method first and then setSsResponse. That keeps one place that writes the stored entry and produces the JSON for the login response. It also gives the right treatment of null, because setSsResponse stores null directly instead of handing it to the parser, so clearing needs no special branch. The methods are synchronized on the instance and Java monitors are reentrant, so the nested calls hold one lock throughout and another thread using the synchronized getters on the same object can't observe the new user next to the old login response. The writes to AccountManager remain separate calls, so storage gets no stronger guarantee than before.

Null needs care in the longer setAllData. I treat it as "there is none" and clear both the field and the entry, since a caller moving an account without a login response should end up with none on the target. Reading null as "keep what is there" would hide stale data. For setCrmIdAndUser, a false clearSsData must not call setSsResponse at all: the field may be null merely because nothing has loaded it yet, and writing that null back would wipe a perfectly good stored value.

Some comments have to follow. The one on ssResponse would become false, so it should say that only the longer forms reach the field and that they do it through setSsResponse. The one on setCrmIdAndUser should mention that the login response stays and point to the form that can clear it. On setSsResponse, I want to record that its null handling is now relied upon, so nobody simplifies it away. The helper still has to adopt the longer setAllData in its own code before a move carries the login response along.

A test should pin down that the three-argument forms leave a stored login response alone, that the longer setAllData replaces it and clears it on null, and that clearSsData works independently of clearTokens in all four combinations. Each check should read back through a second account object for the same name and type, because the first one would answer from its own field and hide a missing write.

@@ -27,8 +27,9 @@
 
     private OAuth2Response oauth2Response;
     /**
-     * Filled only by setSsResponse or a lazy read; setAllData and setCrmIdAndUser leave it
-     * untouched.
+     * Filled by setSsResponse or a lazy read. The three-argument forms of setAllData and
+     * setCrmIdAndUser leave it untouched; the four-argument forms can change it and do so through
+     * setSsResponse.
      */
     private LoginSSResponse ssResponse;
     private String crmId;
@@ -148,8 +149,20 @@
     }
 
     /**
+     * Overwrites the login response together with the CRM id, user and OAuth2 response, for callers
+     * that hand over a whole account. A null login response clears both the cached and stored one;
+     * use the three-argument form to keep it.
+     */
+    synchronized void setAllData(String crmId, SparUser user, OAuth2Response oauth2Response,
+                                 LoginSSResponse ssResponse) {
+        setAllData(crmId, user, oauth2Response);
+        setSsResponse(ssResponse);
+    }
+
+    /**
      * Like setAllData, but the OAuth2 data is kept unless clearTokens is true, in which case both
-     * the cached and stored OAuth2 response are cleared.
+     * the cached and stored OAuth2 response are cleared. The login response is left as is; the
+     * four-argument form can clear it.
      */
     synchronized void setCrmIdAndUser(String crmId, SparUser user, boolean clearTokens) {
         this.crmId = crmId;
@@ -165,6 +178,20 @@
         }
     }
 
+    /**
+     * Does the same as the three-argument form and, if clearSsData is true, also clears the cached
+     * and stored login response. The two flags are independent of each other.
+     */
+    synchronized void setCrmIdAndUser(String crmId, SparUser user, boolean clearTokens,
+                                      boolean clearSsData) {
+        setCrmIdAndUser(crmId, user, clearTokens);
+        // When the flag is off the field must not be written back: it may be null only because the
+        // stored value has not been read yet.
+        if (clearSsData) {
+            setSsResponse(null);
+        }
+    }
+
     synchronized void setUser(SparUser user) {
         this.user = user;
         Context context = SparApplication.getInstance();
@@ -183,7 +210,8 @@
 
     /**
      * Unlike the other setters, a null response is stored as null directly rather than passed to
-     * the parser.
+     * the parser. The four-argument forms of setAllData and setCrmIdAndUser rely on this to clear
+     * the login response.
      */
     synchronized void setSsResponse(LoginSSResponse superShopResponse) {
         this.ssResponse = superShopResponse;
